Location permission requests crash in a few situations instead of answering the callback. A fragment that is no longer attached throws as soon as it asks. An activity that is finishing, destroyed or past saving its state throws when the tip dialog is shown. So does any activity that is not a FragmentActivity. Callers should get onDenied in these cases, so that screens handle a request that cannot be made the same way they handle a refusal.

Both entry points assume they have a healthy host. The fragment overload of `request` calls `fragment.requireActivity()`. That throws IllegalStateException when the fragment is not attached, which can easily happen when a location request is fired from a callback that arrives after the fragment has left its activity. The map fragment uses this overload. `requestPermissions` takes a plain `Activity` but casts it to `FragmentActivity` twice: once to reach the fragment manager for the tip dialog, and once in the positive button to start the request. A plain Activity therefore fails with ClassCastException. A FragmentActivity that is finishing, or whose state is already saved, fails when `show` commits the dialog transaction. In none of these cases does the caller's `PermissionCallback` hear anything.

The outcome I want is that every request still ends in exactly one callback. When the request cannot be made, that callback should be `onDenied`. It is already the path callers use to fall back when location is unavailable, so they need no new branch. A separate exception or error callback would change the public interface for a case the callers cannot do anything useful about.

In `requestPermissions` I keep the `hasPermissions` shortcut first. It only needs a Context, so a plain Activity whose permissions are already held still gets `onGranted` immediately, just as today. After that, a non-FragmentActivity gets `onDenied`. A host that `isFinishing()`, `isDestroyed()`, or whose `getSupportFragmentManager().isStateSaved()` is true also gets `onDenied`, because the dialog cannot be committed safely. I cast once into a local `host` and use it for both the dialog and the positive button, so the lambda no longer repeats the cast. For the fragment overload I use `getActivity()` and `isAdded()` instead of `requireActivity()`, and answer `onDenied` when there is no host. A detached fragment has no context to check permissions against, so denial is the only honest answer there.

Two examples show the difference. Say the map fragment has been detached and asks with `PERMISSIONS`. Today `requireActivity()` throws and the app crashes. Afterwards the callback gets `onDenied` and nothing else happens. Say a FragmentActivity is finishing, lacks ACCESS_FINE_LOCATION, and calls `requestPermissions` with `LOCATION_TIP`. Today `show` on a manager that is winding down can throw. Afterwards `onDenied` is called and no dialog is attempted. A healthy activity that already holds both permissions gets `onGranted` before and after.

The javadoc of both methods needs a sentence saying that an unusable host answers `onDenied`. The class comment still holds. Tests should cover a detached fragment, a finishing activity, and a plain Activity both with and without the permissions granted. Each should check that exactly one callback fires and which one it is.

@@ -47,19 +47,36 @@
 
     /**
      * Asks for the permissions on behalf of a fragment. The answer comes back through
-     * PermissionRequester, so requestCode only names the request.
+     * PermissionRequester, so requestCode only names the request. A fragment that is not attached
+     * to an activity cannot ask and answers onDenied.
      */
     public static void request(Fragment fragment, int requestCode, String[] permissions, PermissionCallback callback) {
-        request(fragment.requireActivity(), permissions, callback);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            callback.onDenied();
+            return;
+        }
+        request(activity, permissions, callback);
     }
 
     /**
      * Shows tip first when a permission is missing: agreeing makes the system request, refusing
-     * answers onDenied. Permissions already held answer onGranted without the tip.
+     * answers onDenied. Permissions already held answer onGranted without the tip. When the tip
+     * cannot be shown, because the activity is not a FragmentActivity or is finishing, destroyed or
+     * past saving its state, missing permissions answer onDenied.
      */
     public static void requestPermissions(Activity activity, String tip, String[] permissions, PermissionCallback callback) {
         if (hasPermissions(activity, permissions)) {
             callback.onGranted();
+            return;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            callback.onDenied();
+            return;
+        }
+        FragmentActivity host = (FragmentActivity) activity;
+        if (host.isFinishing() || host.isDestroyed() || host.getSupportFragmentManager().isStateSaved()) {
+            callback.onDenied();
             return;
         }
         new PromptDialog.Builder()
@@ -70,10 +87,10 @@
                     return true;
                 })
                 .setPositive("允许", v -> {
-                    request((FragmentActivity) activity, permissions, callback);
+                    request(host, permissions, callback);
                     return true;
                 })
-                .show(((FragmentActivity) activity).getSupportFragmentManager());
+                .show(host.getSupportFragmentManager());
     }
 
     private static void request(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
